When the session details cannot be fetched on the first try, the new-game reminder sheet goes straight to its failure state and stays there while it is open. A brief network drop therefore costs the player the summary of time, bets and wins. The sheet should recover from short failures by itself, keep showing loading meanwhile, and report failure only after a few tries.

The producer in `present()` calls `sessionRepository.getSessionDetails()` exactly once and stores whatever comes back in `value`. An exception is turned into `GetSessionDetails.Fail`, and a `Fail` returned by the repository is stored just the same. `produceState` has no keys here, so the producer does not start again while the sheet stays in composition. One unlucky request therefore decides what the player sees until the sheet is closed and reopened.

I want a small bounded retry inside that producer: at most three attempts, with a pause of 1000 ms before the second and the third. A retry button would be the other obvious route, but it needs a new event and a change to the sheet's UI, which is more than this problem calls for. I also prefer fixed constants to a constructor parameter. The Hilt component creates the presenter from Java with only the repository, and a Kotlin default argument alone would not keep that call compiling.

`value` is only written when there is a final answer, either a `Success` or the `Fail` after the last attempt. Until then it stays null, which the presenter already reads as loading, so the sheet does not flicker between failure and loading. The cost is that a lasting failure shows up later than today, by two seconds of pauses plus the time of the two extra calls. I accept that, because every state carries the same event handler, so the player can still continue, take a break or go to limits while the retries run. A thrown exception and a returned `Fail` should count alike, since both end in the same failure state now.

Cancellation needs some thought, because `catch (_: Exception)` also catches `CancellationException`. If the sheet closes during the first or second call, that exception becomes `Fail`, but the next `delay` throws at once in a cancelled coroutine, so no further request goes out. I leave the catch as broad as it is on purpose. Rethrowing every `CancellationException` would also let a timeout raised inside the repository escape, and the sheet would then stay on loading instead of failing. The comment at the top of the file says the details are fetched once, so it has to be corrected too.

Suppose the first call throws an `IOException` and a second one would return `Success`. The present code stores `Fail` after the first call and never makes the second. With the retry, `value` stays null through the one-second pause and then becomes that `Success`. If every call fails, the repository is called three times and `value` ends as `Fail`. If the first call succeeds, there is one call and no pause, as today. A test with a fake repository and virtual time should pin down these three cases, including the call counts, and check that closing the sheet during a pause stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for a sheet that summarises the current gaming session. Session details are
- * fetched once, then mapped to a loading, success or failure state. Every state carries the same
- * event handler, which turns the sheet's three user choices into navigation calls.
+ * fetched when the sheet opens, with a few retries on failure, then mapped to a loading, success or
+ * failure state. Every state carries the same event handler, which turns the sheet's three user
+ * choices into navigation calls.
  */
 package se.valvabex.casino.feature.reminders.sheet.newgame
 
@@ -18,6 +19,13 @@
 import com.valvabex.core.navigation.PafScreenRoute
 import com.valvabex.data.session.SessionRepository
 import com.valvabex.data.session.model.GetSessionDetails
+import kotlinx.coroutines.delay
+
+// Total number of tries, including the first one, before the sheet shows its failure state.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before each new try.
+private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
 
 class ReminderNewGameSheetPresenter(
     private val sessionRepository: SessionRepository
@@ -26,16 +34,25 @@
     override fun present(): ReminderNewGameSheetUiState {
         val navigator = LocalNavigator.current
         val context = LocalContext.current
-        // The state starts as null and the fetch runs once when this enters composition, so null
-        // is read as still loading.
+        // The state starts as null and is only set once the fetch has succeeded or all attempts
+        // are used up, so null is read as still loading.
         val result by produceState<GetSessionDetails?>(null) {
-            // Any exception is turned into Fail, so the sheet shows its failure state instead of
-            // the error escaping the coroutine.
-            value = try {
-                sessionRepository.getSessionDetails()
-            } catch (_: Exception) {
-                GetSessionDetails.Fail
+            repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+                // If the sheet has been closed, delay throws and no further attempt is made.
+                if (attempt > 0) delay(FETCH_RETRY_DELAY_MILLIS)
+                // Any exception is turned into Fail, so it counts as a failed attempt instead of
+                // the error escaping the coroutine.
+                val details = try {
+                    sessionRepository.getSessionDetails()
+                } catch (_: Exception) {
+                    GetSessionDetails.Fail
+                }
+                if (details is GetSessionDetails.Success) {
+                    value = details
+                    return@produceState
+                }
             }
+            value = GetSessionDetails.Fail
         }
         // On success, elapsed minutes and seconds become labels built with the context, and real
         // bets and wins are formatted as currency.
